Dropping text that is not a serialized topic onto the pinned area throws out of the drag listener. The start of a drag checks only that the clip is plain text, so any ordinary text can reach the drop step, where malformed JSON or empty text ends in an uncaught exception and takes the app down. Such a drop should be refused in every mode: the drop is reported as not handled, the pinned and unpinned lists stay as they were, the user sees a short message, and the cause is logged. Drops of valid topics must behave as they do today.

On ACTION_DROP, both mode branches take the first clip item, call toString() on its text and pass the result to fragment.gson.fromJson for PinedConverData. Nothing around those lines handles a failure. The class header says that a drag is accepted when its clip is plain text, and that is a much weaker condition than being a topic. A sentence dragged from a text field satisfies it, and in multi-window mode a drag may even come from another app.

There are two ways for this to fail. If the text is not JSON for an object, Gson throws a JsonSyntaxException, which leaves onDrag on the main thread. If the text is empty, or is the literal null, Gson throws nothing and returns null. Kotlin treats that result as a platform type, so the compiler does not complain, and the null surfaces only when a later step uses data as a topic. An item with no text at all cannot yield a topic either. All of these cases mean the same thing to the user, so I want them to have one outcome.

Take the text hello. Under the present lines, fromJson expects an object, finds a string and throws, so the drop ends in a crash. Under the new lines the exception is caught and logged, the reader returns null, the toast appears and onDrag returns false. With an empty string, the present code gets null from Gson and carries on with it, whereas the new code stops at the blank check, logs that the item has no text, and refuses the drop in the same way.

I could try to reject foreign text at ACTION_DRAG_STARTED, but the platform supplies only the clip description at that point, not the clip data. The text cannot be inspected before the drop. A narrower MIME type would separate our drags from others, but the code that starts the drag would have to change with it, and that lies outside this listener. The drop is therefore the right place for the check.

The two branches read the clip with the same three statements, so I move that reading into one private function, readDroppedTopic, which returns a nullable PinedConverData. Wrapping each branch in its own try block would duplicate the handling and make it easy for the modes to drift apart. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. A broad catch would also hide programming errors that have nothing to do with the dropped text. The log entry carries the exception, so the reason for a parse failure is kept, and I do not write the dropped text into the message myself because it may be private.

The refusal comes before temp is taken from fragment.topItems, so at that point the drop has not touched either list. Returning false from ACTION_DROP tells the platform that the drop was not handled, which is the honest result. The toast is needed because otherwise the user would let go of the item and see nothing happen. It is in Chinese and says that the dropped topic cannot be recognised. After the null check, data is smart-cast to a non-null type, so the steps that follow need no changes.

One limit remains. A JSON object without the expected fields, such as {}, still parses into a PinedConverData, with whatever defaults its fields have. Rejecting that would need a rule about which fields are mandatory, and that rule belongs with the bean, so I leave this case as it is. The constructor also keeps its signature: DelegateAdapter creates the listener with mode 0 and with mode 1, and both calls remain valid.

Tests should run each mode with the texts hello, an empty string and null, and with an item that has no text. Each case should return false, leave topItems and bottomItems equal to their earlier contents, and leave fragment.changed alone. A further case should drop a valid serialized topic and check that it still returns true and ends up in topItems as pinned.

@@ -4,6 +4,7 @@
  * any earlier copy of the topic is removed from topItems and bottomItems, and the topic is
  * appended to topItems as pinned. If five were already pinned, the last one is unpinned and moved
  * to the head of bottomItems. Both adapters then get the new lists and fragment.changed is set.
+ * A drop whose text does not parse to a topic is refused and changes none of these.
  * Mode 0 also refuses a drag at its start once five topics are pinned; every other mode runs the
  * same steps without that check.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
+import com.google.gson.JsonParseException
 import com.vivo.base_lib.utils.ToastUtils
 import com.vivo.club.Beans.PinedConverData
 
@@ -22,6 +24,26 @@
     val fragment: HotConversionDialog,
     val mode: Int
 ) : View.OnDragListener {
+    /**
+     * Reads the dropped topic. Only the first clip item is read, and its text must be JSON for
+     * PinedConverData. The check at drag start lets any plain text through, so the text may be
+     * something else entirely; null is returned when it is missing, blank or not a topic.
+     */
+    private fun readDroppedTopic(event: DragEvent): PinedConverData? {
+        val item: ClipData.Item = event.clipData.getItemAt(0)
+        val s: String? = item.text?.toString()
+        if (s == null || s.isBlank()) {
+            Log.e("DragDrop Example", "Dropped clip item has no text.")
+            return null
+        }
+        return try {
+            fragment.gson.fromJson(s, PinedConverData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("DragDrop Example", "Dropped text is not a serialized topic.", e)
+            null
+        }
+    }
+
     /**
      * Returning false from ACTION_DRAG_STARTED stops this view from getting further events for
      * that drag, so the checks there decide whether a drop can happen.
@@ -47,11 +69,13 @@
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {}
                     DragEvent.ACTION_DROP -> {
-                        // Only the first clip item is read, and its text must be JSON for
-                        // PinedConverData.
-                        val item: ClipData.Item = event.clipData.getItemAt(0)
-                        val s: String = item.text.toString()
-                        val data = fragment.gson.fromJson(s, PinedConverData::class.java)
+                        // Refused before either list is touched; false reports the drop as not
+                        // handled.
+                        val data = readDroppedTopic(event)
+                        if (data == null) {
+                            ToastUtils.showToast("无法识别拖入的话题")
+                            return false
+                        }
                         val temp = fragment.topItems
                         var temp2: PinedConverData?  = null
                         // Eviction example: with pinned [A,B,C,D,E] and F dropped, E is marked
@@ -138,9 +162,11 @@
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {}
                     DragEvent.ACTION_DROP -> {
-                        val item: ClipData.Item = event.clipData.getItemAt(0)
-                        val s: String = item.text.toString()
-                        val data = fragment.gson.fromJson(s, PinedConverData::class.java)
+                        val data = readDroppedTopic(event)
+                        if (data == null) {
+                            ToastUtils.showToast("无法识别拖入的话题")
+                            return false
+                        }
                         val temp = fragment.topItems
                         var temp2: PinedConverData? = null
                         if (temp.size >= 5) {
